While the slide-back layout keeps reporting an offset of 1 or more, every such callback queues the completion callback again and strips the layout's extra children again. The completion work should run once per full slide-out, not once per callback.

In onSlide, any offset of 1 or more takes the last branch. That branch applies offset 0 to the previous page, removes every child of the layout after the first, and posts completeRunnable. Nothing in that branch checks whether this already happened. If the layout reports an offset of 1 twice, for example while it settles or while the finger stays at the edge, completeRunnable is posted twice and can run twice. onDragStateChanged already guards against this for its own repost by calling removeCallbacks before post. onSlide does not.

The slidOut flag already tracks the slid-out state, so I keep its value from before the update. The one-time work then runs only when the state changes from not slid out to slid out. Positioning the previous page at 0 stays on every callback, because it places the page and repeating it is harmless. I also call removeCallbacks before posting in onSlide, as onDragStateChanged does, so a copy that is still pending is replaced rather than doubled. I prefer the transition check over only de-duplicating the post: de-duplicating would still strip children again on each callback, and it would still queue a new run whenever the previous one had already executed between two callbacks.

Example: the callbacks 0.8, 1.0, 1.0 under the present lines post completeRunnable twice. Under the new lines the first 1.0 posts it, because wasSlidOut is false. The second 1.0 finds wasSlidOut true and only reapplies offset 0. A sequence of 1.0, then 0.9, then 1.0 counts as two slide-outs and schedules completion twice, once for each entry into the state.

onDragStateChanged clears slidOut on release after a slide-out and reposts. A later onSlide at 1 therefore counts as a new transition again. The removeCallbacks call makes that collapse into the pending copy if there still is one. A test should feed onSlide repeated offsets of 1 and assert a single queued completeRunnable, and it should check that dropping below 1 and returning schedules it again.

@@ -227,6 +227,9 @@
         if (PatchProxy.proxy(new Object[]{view, new Float(slideOffset)}, this, changeQuickRedirect, false, 3478).isSupported) {
             return;
         }
+        // Completion work is done only on the step into the slid-out state, not on every
+        // callback that keeps reporting an offset of 1 or more.
+        boolean wasSlidOut = slidOut;
         slidOut = slideOffset >= 1f;
 
         if (slideOffset <= 0) {
@@ -238,16 +241,20 @@
         } else {
             applySlideOffset(getSlideTargetPair(), 0f);
 
-            // 只保留第一个子View，其余的移除
-            int childCount = layout.getChildCount();
-            // With three children, removeViews(1, 2) drops indices 1 and 2; with one child nothing
-            // is removed.
-            if (childCount >= 2) {
-                layout.removeViews(1, childCount - 1);
-            }
-
-            // 在下一帧执行完成回调
-            layout.post(completeRunnable);
+            if (!wasSlidOut) {
+                // 只保留第一个子View，其余的移除
+                int childCount = layout.getChildCount();
+                // With three children, removeViews(1, 2) drops indices 1 and 2; with one child
+                // nothing is removed.
+                if (childCount >= 2) {
+                    layout.removeViews(1, childCount - 1);
+                }
+
+                // 在下一帧执行完成回调
+                // Any copy still pending is dropped first so that only one stays queued.
+                layout.removeCallbacks(completeRunnable);
+                layout.post(completeRunnable);
+            }
         }
     }
 
